The voice-code resend countdown on the try-play pad screen is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The new screen shows a fresh send button as if no call had been requested, so the user can trigger another voice call straight away instead of waiting out the minute. After recreation, the countdown should carry on from the time actually left since the last successful send. If that minute has already passed, the button should simply be available again.

Today the countdown exists only as an object in memory. When the presenter reports a successful send, onSendCodeSuccess builds a new BaseTimeCountUtil on sendSmsCodeButton and smsTimeView with a length of 1000 * 60 and a tick of 1000. It sets its idle text to "获取语音验证码" and posts message 1 through messageHandler, and handleMessage then starts whatever timeCounter holds. onDestroy cancels that counter and nulls the handler. Nothing records when the code was sent, so a destroyed and recreated fragment has no way to know a countdown was running.

That matters because, apart from the fast-double-click check on the send button, the resend countdown is the only thing that paces voice calls on this screen. After recreation, inflateView inflates fresh views, binds them, loads the game list again and attaches the content. The send button is probably back in its default clickable state. Tapping it calls refresh on the presenter, which may go through the image-code dialog and place another call well inside the minute.

I want the fragment to remember the moment of the last successful send and to save it with its instance state. On recreation it should rebuild the counter for the remaining time. I take the moment from SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, but elapsed realtime only moves forward until a reboot. Bundles saved for a recreated activity do not outlive a reboot in any normal flow, so a monotonic clock is the right fit. The field holding it is zero whenever no countdown is pending.

The resend length becomes a named constant equal to 1000 * 60, and it is used both for a fresh send and for working out what is left. I keep it an int and pass the remaining time as an int too. The existing call passes an int expression, so an int argument is accepted whether the constructor parameter is int or long. The remaining time is always at most sixty thousand, so narrowing it is safe.

Building and posting the counter moves out of onSendCodeSuccess into a helper that takes the length. onSendCodeSuccess then records the send time and calls the helper with the full interval, and the restore path calls it with the remainder. Keeping a single builder guarantees the restored counter uses the same "秒后可重新获取" suffix, tick, views and idle text. It also starts through the same message 1 route, so handleMessage stays as it is. Only its comment needs to say that the helper now posts the message, right after assigning timeCounter.

The counter's afFinish hook is empty today. I use it to clear the stored send time, so a finished countdown is not carried into the saved state. Inside the helper, the previous counter is cancelled before a new one replaces it. Otherwise an older counter could still be ticking when a second send succeeds. It could then finish early, clear the send time and, through BaseTimeCountUtil's own finish handling, probably make the button available while the newer countdown still runs. Cancelling does not trigger afFinish, so the fresh send time survives.

For saving I override onSaveInstanceState to put the send time under a private key, calling super first. For reading it back I override onCreate and read the key when savedInstanceState is not null. The base fragment probably calls inflateView from its view creation, which a fragment always reaches after onCreate, so the value is in place before the views exist. That order through BaseViewAnimatorFragment still has to be checked. The activity constructs ApplyTryPlayPadFragment itself. Whether it adds a new instance on every onCreate or lets the fragment manager restore the old one also decides whether the saved state reaches the fragment the user sees, so that is worth checking as well.

Restoring happens at the end of inflateView, after the content is attached. By then sendSmsCodeButton and smsTimeView belong to the new view tree, and the counter drives the views the user actually sees. The restore step does nothing when the stored time is zero. If the elapsed time is negative or has reached the full interval, it clears the stored time and leaves the button alone. Otherwise it starts a countdown for the interval minus the elapsed time.

Here is a concrete case. A code is sent when elapsedRealtime reads 500000, and the screen is rebuilt at 521000. With the present lines, no counter exists after recreation and the button is probably tappable at once. With the new lines, the saved value 500000 gives an elapsed time of 21000 and a countdown of 39000 milliseconds, so the user waits the remaining thirty-nine seconds. If the rebuild happens at 570000 instead, elapsed is 70000, which is not below 60000. The stored time is cleared and no countdown starts, which matches what the user would see had the screen never been rebuilt.

onDestroy still cancels the counter and clears and nulls messageHandler. Its comment mentions that a nulled handler stops onSendCodeSuccess from posting, and that now belongs to the helper, so the wording follows the posting. Cancelling in onDestroy does not clear the send time. That is intended: onSaveInstanceState runs before destruction in a configuration change, and the value has already been written.

A few edge cases remain. A restore that posts message 1 before the handler delivers it is covered by the same removeCallbacksAndMessages(null) in onDestroy that covers a fresh send. An instance created without saved state keeps the zero default and behaves exactly as today. A send time from a previous boot cannot arrive in practice, but if it did, a negative difference is dropped rather than turned into an overlong countdown.

I leave out the other state that recreation loses, such as the status text and the locked controls after showApplyFailure. They come back from the server on the next request, while the resend pacing does not, and widening the saved state would mix two concerns. The geetest and image-code branches in onSendCodeSuccess keep their order, and resultInfo is still toasted before the countdown starts.

A test should pin down several things. The saved bundle contains the send time after a successful send and zero after the counter finishes. A fragment created with a bundle holding a send time twenty-one seconds in the past starts a counter of about 39000 milliseconds. One holding a time seventy seconds or more in the past, or in the future, starts none and reports zero on its next save. A second successful send cancels the first counter instead of leaving it running.

The class header comment gains a sentence saying a running countdown survives recreation of the screen. The timeCounter field comment now says the counter is replaced on a send or on a restore.

@@ -5,13 +5,16 @@
  * image-code dialog whose confirmation calls applyTryPlay. The apply text calls showPadDetail
  * after an optional ABI warning. Unlike the normal-pad screen, the clicked view travels through
  * the presenter and back into the callbacks, which re-enable it, and the resend countdown is
- * started through messageHandler. Timed-out sessions go to login and finish the activity.
+ * started through messageHandler. A running countdown survives recreation of the screen and resumes
+ * with the time left. Timed-out sessions go to login and finish the activity.
  */
 package com.bravavia.transaction.add.view.impl;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -59,10 +62,23 @@
     private TextView smsTimeView;
     private Button sendSmsCodeButton;
     /**
-     * Replaced on every successful send and started later by handleMessage; onDestroy cancels the
-     * latest one.
+     * Length of the resend countdown started after a successful send.
+     */
+    private static final int RESEND_INTERVAL_MILLIS = 1000 * 60;
+    /**
+     * Key under which the last send time is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT_AT = "apply_try_play_code_sent_at";
+    /**
+     * Replaced on every successful send or restored countdown and started later by handleMessage;
+     * onDestroy cancels the latest one.
      */
     private BaseTimeCountUtil timeCounter;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 when no countdown is pending;
+     * saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeSentAt = 0L;
     private ProgressBar progressBar;
     private RecyclerView gameListView;
     /**
@@ -98,7 +114,25 @@
     }
 
     /**
-     * Message 1 is posted by onSendCodeSuccess only after it has assigned timeCounter, so the
+     * Reads back the last send time so inflateView can resume a countdown that was running before
+     * the screen was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Message 1 is posted by startResendCountdown only after it has assigned timeCounter, so the
      * counter is non-null when started; other message codes are ignored.
      */
     @Override
@@ -132,6 +166,8 @@
         // binding.
         ViewGroup container = mRootView.findViewById(R.id.content_container);
         container.addView(contentView);
+        // A countdown that was running before recreation continues on the new views.
+        resumePendingCountdown();
     }
 
     @Override
@@ -327,8 +363,9 @@
     }
 
     /**
-     * Closes the geetest flow or the image-code dialog and toasts resultInfo. It then builds a new
-     * countdown from 1000 * 60 = 60000 and 1000 on the send button and smsTimeView.
+     * Closes the geetest flow or the image-code dialog and toasts resultInfo. It then records the
+     * send time and starts a countdown of RESEND_INTERVAL_MILLIS = 60000 on the send button and
+     * smsTimeView.
      */
     @Override
     public void onSendCodeSuccess(JSONObject result, View view) {
@@ -339,10 +376,39 @@
             validCodeDialog.dismiss();
         }
         ToastHelper.show(result.getString("resultInfo"));
+        codeSentAt = SystemClock.elapsedRealtime();
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown for whatever remains of the interval since codeSentAt. A send time
+     * that lies in the future or at least the full interval ago is cleared instead.
+     */
+    private void resumePendingCountdown() {
+        if (codeSentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L || elapsed >= RESEND_INTERVAL_MILLIS) {
+            codeSentAt = 0L;
+            return;
+        }
+        startResendCountdown((int) (RESEND_INTERVAL_MILLIS - elapsed));
+    }
+
+    /**
+     * Cancels any earlier counter and builds a new one of the given length, with a 1000 tick, on
+     * the send button and smsTimeView; when it finishes the stored send time is cleared.
+     */
+    private void startResendCountdown(int millisInFuture) {
+        if (timeCounter != null) {
+            timeCounter.cancel();
+        }
         timeCounter = new BaseTimeCountUtil(
-                BaseTimeCountUtil.SECOND, "秒后可重新获取", sendSmsCodeButton, smsTimeView, 1000 * 60, 1000) {
+                BaseTimeCountUtil.SECOND, "秒后可重新获取", sendSmsCodeButton, smsTimeView, millisInFuture, 1000) {
             @Override
             protected void afFinish() {
+                codeSentAt = 0L;
             }
         };
         timeCounter.setText("获取语音验证码");
@@ -473,7 +539,8 @@
             timeCounter.cancel();
         }
         // removeCallbacksAndMessages(null) drops a pending start message, and nulling the field
-        // makes onSendCodeSuccess skip posting after destruction.
+        // makes startResendCountdown skip posting after destruction. codeSentAt is kept, since the
+        // saved state already holds it for a recreated screen.
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
             messageHandler = null;
